The parcel code of OmProfile spells out the encoding of every nullable number and boolean by hand. Each of these fields takes a six-line branch when it is written and a two-line conditional when it is read. The field order is the whole contract between the two sides, but it is hard to check among so many repeated branches, and a slip in one copy would corrupt everything after it. Make both sides read as a plain sequence of fields, with the null encoding stated only once. The parcelled layout and the restored values must stay exactly as they are.

OmProfile writes itself into a Parcel by position, without keys or tags. For strings this costs one line per field, because writeString and readString handle null themselves. A nullable Int or Boolean has no such support in the calls used here, so the code writes a presence flag and then the value. That encoding is sound, but it is copied out in full for every field that needs it.

The count makes the problem concrete. Six fields are nullable integers: id, gender, departmentId, countLearner, learningPathView and roomExpense. Eleven are nullable booleans, from isActive through isTeamDashboard, with isAdmin near the end. That makes seventeen branches of six lines on the writing side and seventeen conditionals of two lines on the reading side. Only the field name differs between two branches of the same type.

This matters because order is what a maintainer has to verify. To confirm that the reader matches the writer, I have to compare two long sequences, and in one of them each nullable field is spread over six lines. Adding a field means copying a branch and renaming it in two places for an integer or a boolean. If I miss one of those names, the code still compiles: checking isStaff for null but then writing the value of isSubscribe is valid Kotlin and silently wrong.

The cost of such a slip is not limited to one field. If one side handles one int more or fewer than the other, every later read starts at the wrong position. I also know that IdpTeamMemberPlan calls account.writeToParcel directly on its own parcel, so a shift inside the profile could probably spill into whatever that class stores after it. The current lines do agree with each other, so this is a rewrite for safety and readability and not a repair of wrong output.

My approach is to state the encoding once as four small extension functions on Parcel: a writer and a reader for Int?, and a writer and a reader for Boolean?. Each field then becomes a single call that names the field once. The writing side reads as a list of fields, and so does the reading side, which makes a comparison by eye realistic.

The boolean pair can rest on the integer pair. A nullable boolean is already encoded as a nullable integer whose value is 1 or 0, so the boolean writer maps true to 1 and false to 0, keeps null as null, and hands the result to the integer writer. The boolean reader takes the nullable integer and compares it with 0. The presence flag is then decided in exactly one place for writing and one place for reading.

I considered Parcel's own writeValue and readValue, which accept null and boxed types. They store a type marker of their own in front of the value, so the sequence of ints would change, and the reader would need casts. I also considered packing a nullable boolean into a single int with three states. That would be shorter, but it changes the layout as well. The layout has to stay, so both options are out.

Generating the whole implementation with the Parcelize plugin would remove even more code. However, it depends on build configuration that I would have to check, and it would hand the field order and the public Creator class over to generated code. Keeping the explicit sequence is the smaller risk, and it leaves CREATOR as callers already use it.

The functions go at the bottom of the same file as private top-level declarations. Other Parcelable models in the project probably repeat the same pattern, and a shared utility might be worth having later. For now, private visibility means that nothing outside this file gains a new name to depend on, and both OmProfile and its nested Creator can call the functions without a qualifier.

Two examples show that the layout holds. With id = 42, the present branch writes 1 and then 42, and the present reader sees a non-zero flag and returns the next int, 42. The new integer writer receives 42, writes 1 and then 42, and the new reader returns 42 by the same steps. With id = null, both versions write a single 0, and both readers return null after consuming that one int.

The boolean case deserves the same care, because false and null must not merge. With isActive = false, the present branch writes 1 and then 0, and the reader returns false because the second int equals 0. In the new version, false becomes the integer 0, which is not null, so the integer writer emits 1 and then 0. The reader gets the integer 0 back and compares it with 0, which gives false. With isActive = null, nothing is mapped and a single 0 goes out, which is read back as null.

There is one small side benefit. The integer fields are var properties, so the present code cannot smart-cast them and has to use !! after the null check. That reads the property twice, and if another thread cleared the field between the two reads, the !! would throw. Passing the field as an argument reads it once, and the parameter can be smart-cast inside the function. I do not claim that this makes the profile thread-safe, but the !! operators disappear from these fields.

Some comments have to follow the code. The comment above the id write explains why !! is safe there, and that sentence no longer applies, so I drop it and keep the description of the encoding with its example. The comment above the id read talks about the first and second readInt, which now happen inside the integer reader, so I reword it. The boolean comments on both sides describe the values in the parcel rather than the statements, and they remain true where they stand.

A test should pin down the layout as well as the round trip. I would write a profile with known values, reset the parcel position, and read the leading ints directly: 1 and 42 for id = 42, or a lone 0 for null. A round trip should then cover true, false and null for each boolean, together with null, zero and a non-zero number for each integer. Giving roomExpense a distinctive value is especially useful, because it is read last, so any shift in an earlier field is likely to show up there.

@@ -179,14 +179,8 @@
     // role writes unchanged.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable Int encoding: null writes a single 0, and a value writes 1 followed by the
-        // value. For example, id = 42 writes 1, 42. The !! only runs in the branch where the null
-        // check already failed.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
+        // value. For example, id = 42 writes 1, 42.
+        out.writeNullableInt(id)
         // writeString accepts null, and readString returns it as null, so strings need no separate
         // presence flag.
         out.writeString(code)
@@ -200,12 +194,7 @@
         out.writeString(lastName)
         out.writeString(image)
         out.writeString(imageUrl)
-        if (gender == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(gender!!)
-        }
+        out.writeNullableInt(gender)
         out.writeString(dateBirth)
         out.writeString(idCard)
         out.writeString(levelName)
@@ -214,94 +203,29 @@
         out.writeString(phonePhoneNumber)
         out.writeString(address)
         out.writeString(positionName)
-        if (departmentId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(departmentId!!)
-        }
+        out.writeNullableInt(departmentId)
         out.writeString(departmentName)
         out.writeString(extra)
         out.writeString(dateStart)
         out.writeString(dateJoin)
-        if (countLearner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(countLearner!!)
-        }
+        out.writeNullableInt(countLearner)
         // Nullable Boolean encoding uses two ints: a presence flag, then 1 for true or 0 for
         // false. isActive = false writes 1, 0, while null writes only 0. The value int is needed
         // because a lone 0 would mean null.
-        if (isActive == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isActive == true) 1 else 0)
-        }
-        if (isStaff == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isStaff == true) 1 else 0)
-        }
-        if (isSubscribe == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSubscribe == true) 1 else 0)
-        }
-        if (isForceResetPassword == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isForceResetPassword == true) 1 else 0)
-        }
+        out.writeNullableBoolean(isActive)
+        out.writeNullableBoolean(isStaff)
+        out.writeNullableBoolean(isSubscribe)
+        out.writeNullableBoolean(isForceResetPassword)
         out.writeString(datetimeLastActive)
         out.writeString(datetimeUpdate)
         out.writeString(datetimeCreate)
-        if (isAcceptedDataConsent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAcceptedDataConsent == true) 1 else 0)
-        }
-        if (isAcceptedPrivacy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAcceptedPrivacy == true) 1 else 0)
-        }
-        if (isAcceptedTerm == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAcceptedTerm == true) 1 else 0)
-        }
-        if (learningPathView == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(learningPathView!!)
-        }
-        if (isDashboardPermission == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isDashboardPermission == true) 1 else 0)
-        }
-        if (isStorePermission == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isStorePermission == true) 1 else 0)
-        }
-        if (isTeamDashboard == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isTeamDashboard == true) 1 else 0)
-        }
+        out.writeNullableBoolean(isAcceptedDataConsent)
+        out.writeNullableBoolean(isAcceptedPrivacy)
+        out.writeNullableBoolean(isAcceptedTerm)
+        out.writeNullableInt(learningPathView)
+        out.writeNullableBoolean(isDashboardPermission)
+        out.writeNullableBoolean(isStorePermission)
+        out.writeNullableBoolean(isTeamDashboard)
 
         // These six strings come after the last permission flag and must be read back in exactly
         // this order.
@@ -335,29 +259,17 @@
         }
         // isAdmin and roomExpense are the last two entries, so the reader takes them after the
         // role list is fully consumed.
-        if(isAdmin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAdmin == true) 1 else 0)
-        }
-        if(roomExpense == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(roomExpense!!)
-        }
+        out.writeNullableBoolean(isAdmin)
+        out.writeNullableInt(roomExpense)
     }
 
     // Rebuilds a profile by reading every value in the order writeToParcel wrote them. Each read
     // advances the parcel, so one skipped or extra read corrupts every field after it.
     class Creator : Parcelable.Creator<OmProfile> {
         override fun createFromParcel(parcel: Parcel): OmProfile {
-            // The first readInt takes the presence flag. Only when it is non-zero does a second
-            // readInt take the stored value, so a null field uses one int and a present field uses
-            // two.
-            val id = if (parcel.readInt() == 0) null
-            else parcel.readInt()
+            // readNullableInt takes the presence flag first, and the stored value only when that
+            // flag is non-zero, so a null field uses one int and a present field uses two.
+            val id = parcel.readNullableInt()
             val  code = parcel.readString()
             val  code2 = parcel.readString()
             val  email = parcel.readString()
@@ -369,8 +281,7 @@
             val  lastName = parcel.readString()
             val image = parcel.readString()
             val imageUrl = parcel.readString()
-            val gender = if (parcel.readInt() == 0) null
-            else parcel.readInt()
+            val gender = parcel.readNullableInt()
             val dateBirth = parcel.readString()
             val  idCard = parcel.readString()
             val  levelName = parcel.readString()
@@ -379,44 +290,28 @@
             val  phonePhoneNumber = parcel.readString()
             val  address = parcel.readString()
             val  positionName = parcel.readString()
-            val departmentId = if (parcel.readInt() == 0) null
-            else parcel.readInt()
+            val departmentId = parcel.readNullableInt()
             val  departmentName = parcel.readString()
             val  extra= parcel.readString()
             val  dateStart = parcel.readString()
             val  dateJoin = parcel.readString()
-            val countLearner = if (parcel.readInt() == 0) null
-            else parcel.readInt()
+            val countLearner = parcel.readNullableInt()
             // Rebuilds a Boolean from the two-int form: a flag of 0 gives null, and otherwise any
             // non-zero value int gives true. So 1, 0 becomes false and 1, 1 becomes true.
-            val isActive = if (parcel.readInt() == 0) null
-            else parcel.readInt() != 0
-            val isStaff = if (parcel.readInt() == 0) null
-            else parcel.readInt() != 0
-            val isSubscribe = if (parcel.readInt() == 0) null
-            else parcel.readInt() != 0
-            val isForceResetPassword = if (parcel.readInt() == 0) null
-            else parcel.readInt() != 0
+            val isActive = parcel.readNullableBoolean()
+            val isStaff = parcel.readNullableBoolean()
+            val isSubscribe = parcel.readNullableBoolean()
+            val isForceResetPassword = parcel.readNullableBoolean()
             val  datetimeLastActive = parcel.readString()
             val  datetimeUpdate = parcel.readString()
             val  datetimeCreate = parcel.readString()
-            val isAcceptedDataConsent = if (parcel.readInt() == 0) null
-            else parcel.readInt() != 0
-            val isAcceptedPrivacy = if (parcel.readInt() == 0) null
-            else parcel.readInt() != 0
-            val isAcceptedTerm = if (parcel.readInt() == 0) null
-            else parcel.readInt() != 0
-            val learningPathView = if (parcel.readInt() == 0) null
-            else parcel.readInt()
-
-            val isDashboardPermission = if (parcel.readInt() == 0) null
-            else parcel.readInt() != 0
-
-            val isStorePermission = if (parcel.readInt() == 0) null
-            else parcel.readInt() != 0
-
-            val isTeamDashboard = if (parcel.readInt() == 0) null
-            else parcel.readInt() != 0
+            val isAcceptedDataConsent = parcel.readNullableBoolean()
+            val isAcceptedPrivacy = parcel.readNullableBoolean()
+            val isAcceptedTerm = parcel.readNullableBoolean()
+            val learningPathView = parcel.readNullableInt()
+            val isDashboardPermission = parcel.readNullableBoolean()
+            val isStorePermission = parcel.readNullableBoolean()
+            val isTeamDashboard = parcel.readNullableBoolean()
 
             val payload = parcel.readString()
             val organization = parcel.readString()
@@ -437,10 +332,8 @@
                 }
             }
             // Read last, in the same order as written, after the loop has consumed every role.
-            val isAdmin = if (parcel.readInt() == 0) null
-            else parcel.readInt() != 0
-            val roomExpense = if (parcel.readInt() == 0) null
-            else parcel.readInt()
+            val isAdmin = parcel.readNullableBoolean()
+            val roomExpense = parcel.readNullableInt()
 
             // Every decoded value is passed by name, so none of the constructor defaults apply. A
             // role list written as null comes back null, not as an empty list.
@@ -514,3 +407,23 @@
         val CREATOR: Parcelable.Creator<OmProfile> = Creator()
     }
 }
+
+// The only place that defines how a nullable number is written: 0 for null, or 1 and the value.
+// readNullableInt must always consume exactly what this writes.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A nullable boolean is a nullable number whose value is 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
